Several share buttons on the article screen silently do nothing when the matching app is missing. This covers Facebook, Twitter, BBM, Line, WhatsApp, Gmail and Yahoo Mail. If the host cannot find a client for the button, or the Facebook share dialog cannot be shown, the tap is ignored with no feedback. That feels broken and leaves the user no way to share.

In those cases the user should be offered the system's standard share sheet instead. It should carry the article title and link in the same "title : link" form the buttons already send. Existing behaviour for installed apps should not change.

Each share button in onActivityCreated is wired the same way. It checks that the host activity is a NewsActivity, then asks it for a ready-made intent through one of the find methods, such as findTwitterClient or findWhatsappClient. Only when that intent is non-null does it fill in the text and start the activity. The Facebook button goes one step further: it builds a FacebookDialog.ShareDialogBuilder and presents it only if canPresent returns true. The comments state the consequence outright: otherwise the click does nothing, and when the dialog cannot be presented the click does nothing and gives no message.

This matters in practice because the set of buttons is fixed by the layout. A user who has WhatsApp but no BBM, Line or Yahoo Mail still sees all seven buttons. Three of them would be dead to that user. There is no toast, no disabled state and no hint. The only feedback path today is the ActivityNotFoundException catch, which runs only after a find method has already returned an intent. A null intent never reaches it.

The fix I want is a fallback, not a change to the happy path. When a find method returns null, or the Facebook dialog cannot be presented, the fragment should open the system share chooser with the article text. Every other branch stays exactly as it is. That includes the NewsActivity gate, the intents the host builds, the extras, and the toasts in the catch blocks.

I considered changing the find methods on NewsActivity to return a generic ACTION_SEND intent instead of null. That would spread the fallback across every caller of those methods, which live in the activity and probably serve other screens too. It would also lose the distinction the fragment needs between "the preferred app exists" and "it does not". Keeping the decision in the fragment, next to the handlers that already branch on the null, is more local and cannot affect anything else.

I also considered falling back inside the catch blocks. Those already show specific messages such as "There are no Twitter clients installed.", and the task does not ask to change them. The catch only fires when the host produced an intent that could not be started, which is a different situation from having no client at all. I leave those branches and their texts alone.

So I add one private method to the fragment, shareWithChooser. It builds an Intent with ACTION_SEND and type text/plain. It puts the title from holder.articleTitleText under EXTRA_SUBJECT, so mail apps get a proper subject line. It puts title + " : " + holder.articleUrl under EXTRA_TEXT, the same format the message buttons already use. It then starts Intent.createChooser with a short title. Wrapping the inner intent in a chooser means the user always picks, rather than some default app being launched silently.

The chooser launch itself sits in a try/catch for ActivityNotFoundException, in the same style as the existing handlers. If the device has no app at all that accepts plain-text ACTION_SEND, the catch shows a toast, "There are no apps available to share this article." That is unlikely on a real device, but an uncaught exception on a button tap would crash the screen.

The method returns early if getActivity() is null or newsDetailView is null. The handlers already call getActivity() and newsDetailView.getTag() freely, so this is only defensive for the helper being called from a new place. In practice the callers have just passed the instanceof NewsActivity check, so the activity is present.

Wiring it in is mechanical. For Twitter, BBM, Line, WhatsApp, Gmail and Yahoo Mail, the `if (sendIntent!=null){ ... }` block gains an else branch that calls shareWithChooser(). For Facebook there are two points. The findFacebookClient null check gets the same else. The canPresent check gets an else as well, because a device with the Facebook app but no presentable share dialog is exactly the silent case the comment describes.

Two comments become false and need mending. One is the comment at the top of the Facebook handler, which says the click does nothing when the find method returns no intent. The other is the note above canPresent saying the click does nothing and gives no message. The comment above the BBM handler ("Same pattern as the Twitter handler, without the stream extra") stays accurate, since BBM still mirrors Twitter, including the new else.

A concrete example: take an article whose title is "Flood warning" and whose getWeburl value is some article link U. Suppose the user has no WhatsApp and taps its button. Today findWhatsappClient returns null, the if is skipped and nothing happens. With the fallback, the chooser appears with EXTRA_TEXT "Flood warning : U" and EXTRA_SUBJECT "Flood warning". Next, suppose Twitter is installed and the user taps that button. Behaviour is unchanged: the host's intent gets "Flood warning : U" plus the stream extra and is started directly, with no chooser in between.

One edge case is tapping before the article has loaded. holder.articleUrl is null until the update runnable sets it, and the title view is still empty. The existing handlers would then send " : null", and the chooser will send the same text. I keep that consistent rather than fixing it in only one path. Hiding or disabling the buttons until load is a separate concern. Another edge case is a host that is not a NewsActivity. All handlers still do nothing there, because the fallback sits inside the instanceof gate. That matches how every host call in this fragment is skipped for other activities.

No new imports are needed. Intent, ActivityNotFoundException and Toast are already imported and used in this file. The constructors, TAG and the saved "articleId" key are untouched. Callers that create the fragment with an id string, such as `new NewsDetailFragment("999")` or `new NewsDetailFragment(String.valueOf(...getId()))`, behave exactly as before. The fragment manager's recreation path through the no-argument constructor is also unaffected.

A test should host the fragment in a NewsActivity whose find method returns null for one client; the existing test setup probably allows a stubbed activity. It should click that button and assert that the next started activity has action ACTION_CHOOSER. Its wrapped intent should have type text/plain, EXTRA_TEXT equal to the shown title plus " : " plus the loaded URL, and EXTRA_SUBJECT equal to the title. A second case should make the find method return an intent and assert that this same intent, not a chooser, is started, which pins down that the installed-app path is unchanged.

@@ -236,8 +236,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Each share handler follows the same gate: the host must be a NewsActivity
-					// and its find method must return an intent; otherwise the click does nothing.
+					// Each share handler follows the same gate: the host must be a NewsActivity,
+					// or the click does nothing. When its find method returns no intent, the
+					// article is offered through the system share chooser instead.
 					if (NewsDetailFragment.this.getActivity() instanceof NewsActivity){
 						NewsActivity fca = (NewsActivity)NewsDetailFragment.this.getActivity();
 						Intent sendIntent = fca.findFacebookClient();
@@ -251,12 +252,18 @@
 							// Ties the dialog to this fragment rather than only to the hosting
 							// activity.
 							facebookShare.setFragment(NewsDetailFragment.this);
-							// When the dialog cannot be presented, the click does nothing and
-							// gives no message.
+							// When the dialog cannot be presented, the article goes to the system
+							// share chooser instead.
 							if (facebookShare.canPresent())
 							{
 								facebookShare.build().present();
 							}
+							else
+							{
+								shareWithChooser();
+							}
+						} else {
+							shareWithChooser();
 						}
 					}
 				}
@@ -280,6 +287,8 @@
 							} catch ( ActivityNotFoundException e ) {
 							    Toast.makeText(NewsDetailFragment.this.getActivity(), "There are no Twitter clients installed.", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							shareWithChooser();
 						}
 					}
 					
@@ -303,6 +312,8 @@
 							} catch ( ActivityNotFoundException e ) {
 							    Toast.makeText(NewsDetailFragment.this.getActivity(), "There are no BBM clients installed.", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							shareWithChooser();
 						}
 					}
 				}
@@ -323,6 +334,8 @@
 							} catch ( ActivityNotFoundException e ) {
 							    Toast.makeText(NewsDetailFragment.this.getActivity(), "There are no Line Messengers clients installed.", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							shareWithChooser();
 						}
 					}
 				}
@@ -343,6 +356,8 @@
 							} catch ( ActivityNotFoundException e ) {
 							    Toast.makeText(NewsDetailFragment.this.getActivity(), "There are no Whatsapp clients installed.", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							shareWithChooser();
 						}
 					}
 				}
@@ -363,6 +378,8 @@
 							} catch ( ActivityNotFoundException e ) {
 							    Toast.makeText(NewsDetailFragment.this.getActivity(), "There are no Google Mail clients installed.", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							shareWithChooser();
 						}
 					}
 				}
@@ -383,6 +400,8 @@
 							} catch ( ActivityNotFoundException e ) {
 							    Toast.makeText(NewsDetailFragment.this.getActivity(), "There are no Yahoo Mail clients installed.", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							shareWithChooser();
 						}
 					}
 				}
@@ -475,6 +494,27 @@
 	
 	
 	/**
+	 * Offers the article through the system share chooser, with the same "title : link" text the
+	 * message buttons send and the title as subject for mail apps. Share buttons fall back to this
+	 * when their own client is not installed, so a click is never silently ignored.
+	 */
+	private void shareWithChooser(){
+		if (getActivity() == null || newsDetailView == null)
+			return;
+		ViewHolder holder = (ViewHolder)newsDetailView.getTag();
+		String title = holder.articleTitleText.getText().toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title+" : "+holder.articleUrl);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share article via"));
+		} catch ( ActivityNotFoundException e ) {
+		    Toast.makeText(getActivity(), "There are no apps available to share this article.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * This holds the widgets of the view, plus the current article URL, so they are looked
 	 * up by id only once per inflation.
 	 */
